A contact request is only meaningful when its operation code and its identifying fields agree, but today nothing ties them together. Callers start from an empty object, write the code by hand and must remember which identifiers go with adding, updating or deleting. A forgotten one leaves a half-filled request that looks like any other.

I want callers to be able to start a request for each of the three operations with its identifiers already in place, and to ask any request whether it has what its operation needs. Existing callers, field values and operation codes must stay exactly as they are.

The class is a plain holder for one operation on an enterprise contact. Its header comment says openly that nothing checks or links the fields, and that the caller picks an operation by passing one of three codes to setRequestType and then fills whatever else it needs. The knowledge of which fields go with which code therefore lives only in callers. That is the gap to close, because this class is the one place that knows both the codes and the fields.

The cause is easy to see in setRequestType, which stores any string it receives. A request given "2" with no contact id is an update of nobody, yet the object looks the same as a good one, and "3" is stored just as readily as "0". The constants ADD, DELETE and UPDATE exist, but they are only names for strings; they say nothing about what must accompany them.

The callers I know of show the pattern. The contact form sets "2" with a contact id or "0", then fills the intention id, the project type and the contact's details, while the contact list sets "1" and a contact id. Both write the codes as bare literals, so the reader has to remember what each digit means.

From that I take the rule for identifying fields. Deleting needs the contact id. Adding needs the intention id and the project type, because a new contact has to be placed somewhere. Updating takes all three. Whether the server insists on every one of them for an update probably deserves a check against its contract, but the rule matches how the form appears to fill the object, and it only matters to code that asks.

I settle on three static factories, forAdd, forUpdate and forDelete, whose parameters are exactly those identifying fields. The parameter list then does the reminding: nobody can write a delete through forDelete without supplying something for the contact id, and the code is chosen by the method name rather than by a digit. The contact's details stay with the setters. Six more string parameters in a row would be easy to swap by accident, and it would trade one kind of mistake for another.

Factories alone do not help a request that is filled step by step, and a factory can still be handed a null or empty value that came from elsewhere. So I also add fitsRequestType, which reads the current code and says whether its identifying fields are filled. It follows the same rule as the factory parameters, which keeps the two halves from drifting apart. It returns a boolean and does not throw, since a screen that builds a request will more likely want to hold back or show a message than to catch an exception.

The obvious alternative is to make setRequestType strict, rejecting unknown codes or checking the other fields on the spot. I decide against it. The form sets the code before it fills the rest, so a check at that moment would fail on perfectly good use. Rejecting unknown strings would also change what an existing public method accepts. Turning the codes into an enum has a similar cost: callers pass strings today, and the string value is what presumably travels to the server.

Some edge cases need deciding. An empty string counts as not filled, because an empty identifier points at nothing, just as null does. A request whose type was never set must give false without failing, so I compare from the constant's side, ADD.equals(requestType), which is safe when the field is null; a switch on a null string would throw. A code outside the three gives false as well. A contact id left on an add request is tolerated, because it is surplus and not something missing.

Take two inputs. Today a request with type "2", intention id "17" and project type "1" but no contact id simply holds those values, and the class offers no way to learn that something is absent. Under the new code the same setters store the same values, and fitsRequestType returns false; once the contact id is set to "42" it returns true. Calling forDelete("42") yields type "1" and contact id "42" with every other field null, which is what the contact list assembles by hand, and the check returns true. With forDelete("") the empty string is stored as given, and the check returns false.

I have to be careful about what the object looks like to whatever serializes it. I add no instance fields, so the set of stored data stays the ten strings. I also keep the name of the public check away from the get and is prefixes, since a bean-style serializer could take such a method for a property and send an extra value. The private helper isFilled is static and takes an argument, so it should not be mistaken for one either. The implicit no-argument constructor remains, because callers use it directly and a deserializer might too.

The comments need attention along with the code. The header's claim that nothing links the fields becomes false, so it has to describe the factories and the check while still saying that the setters verify nothing. The remark beside the codes says only callers keep the type within the three values; with the factories choosing a code themselves, that needs narrowing to direct use of setRequestType. Short notes on contactId and intentionId record which operations rely on them, so the rule can be found from the fields as well.

A test should pin the exact code and fields each factory produces, including that the untouched fields are null. For the check, it should cover each operation with everything filled, then with each identifying field in turn null and empty, and finally an unset type and an unknown one such as "3". One more case should build a request through the constructor and setters and compare it with the factory's result, so the two routes stay equivalent. Moving the existing callers over can follow separately, as nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one operation on an enterprise contact: ten string fields with plain getters
- * and setters, plus a namespace literal and three operation codes. Nothing in the class checks or
- * links the fields. Each setter stores its argument as given, null included, and each getter
- * returns the stored value, which stays null until it is set. The caller picks an operation by
- * passing ADD, DELETE or UPDATE to setRequestType and then fills the other fields it needs.
+ * and setters, plus a namespace literal and three operation codes. forAdd, forUpdate and forDelete
+ * each build a request whose operation code and identifying fields belong together, and
+ * fitsRequestType tells whether a request, however it was filled, has the identifying fields of
+ * its operation. The setters check nothing: each stores its argument as given, null included, and
+ * each getter returns the stored value, which stays null until it is set. A caller that starts
+ * from the constructor picks an operation by passing ADD, DELETE or UPDATE to setRequestType and
+ * then fills the other fields it needs.
  */
 package cn.renvetia.model.protocol.business;
 
@@ -11,6 +14,9 @@
 
 /**
  * Description: 企业联系人操作请求 API
+ * <p>
+ * A delete is identified by contactId, an add by intentionId and projectType, and an update by all
+ * three. The remaining fields are details of the contact.
  */
 
 public class EnterpriseProConManageRequest extends RequestContent {
@@ -22,10 +28,12 @@
 
     private String contactCompany;
     private String contactEmail;
+    /** Identifies the contact for UPDATE and DELETE; ADD does not need it. */
     private String contactId;
     private String contactName;
     private String contactPhone;
     private String contactPosition;
+    /** Says, together with projectType, where the contact belongs; needed for ADD and UPDATE. */
     private String intentionId;
     private String officePhone;
     private String projectType;
@@ -36,12 +44,48 @@
     }
 
     /**
-     * The three codes are the strings "0", "1" and "2". setRequestType accepts any string, so only
-     * callers keep the field within these values.
+     * The three codes are the strings "0", "1" and "2". The factory methods below set the matching
+     * code themselves. setRequestType accepts any string, so callers that use it directly have to
+     * keep the field within these values.
      */
     public static final String ADD = "0";
     public static final String DELETE = "1";
     public static final String UPDATE = "2";
+
+    /**
+     * Builds a request to add a contact. The contact's details are left null for the caller to set.
+     */
+    public static EnterpriseProConManageRequest forAdd(String intentionId, String projectType) {
+        EnterpriseProConManageRequest request = new EnterpriseProConManageRequest();
+        request.setRequestType(ADD);
+        request.setIntentionId(intentionId);
+        request.setProjectType(projectType);
+        return request;
+    }
+
+    /**
+     * Builds a request to update an existing contact. The contact's details are left null for the
+     * caller to set.
+     */
+    public static EnterpriseProConManageRequest forUpdate(String contactId, String intentionId,
+            String projectType) {
+        EnterpriseProConManageRequest request = new EnterpriseProConManageRequest();
+        request.setRequestType(UPDATE);
+        request.setContactId(contactId);
+        request.setIntentionId(intentionId);
+        request.setProjectType(projectType);
+        return request;
+    }
+
+    /**
+     * Builds a request to delete an existing contact. No further field is needed.
+     */
+    public static EnterpriseProConManageRequest forDelete(String contactId) {
+        EnterpriseProConManageRequest request = new EnterpriseProConManageRequest();
+        request.setRequestType(DELETE);
+        request.setContactId(contactId);
+        return request;
+    }
 
     public String getContactCompany() {
         return this.contactCompany;
@@ -122,4 +166,24 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Tells whether the identifying fields of the current operation are all filled. An empty string
+     * counts as not filled, and a request type other than ADD, DELETE or UPDATE gives false.
+     */
+    public boolean fitsRequestType() {
+        boolean hasContact = isFilled(contactId);
+        boolean hasIntention = isFilled(intentionId) && isFilled(projectType);
+        if (ADD.equals(requestType)) {
+            return hasIntention;
+        }
+        if (UPDATE.equals(requestType)) {
+            return hasContact && hasIntention;
+        }
+        return DELETE.equals(requestType) && hasContact;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
